Logout always picks its channel from the login type the SDK last recorded, and callers cannot name it. When nothing is recorded, for example because the app has not logged in during this run, every logout fails with code 20001, even when the game knows which channel holds the session. Callers should be able to log out of a named guest or Facebook channel. The existing logout call must keep working as it does today.

Today `logout(FTLogoutUserListener)` is the only request in this class whose channel the caller does not choose. It checks `isInit` first and answers code -1 if init has not run. It then compares `FTLoginConst.LOGIN_TYPE_CURRENT` against GUEST and FACEBOOK, and anything else, null included, fails with 20001 and "注销方式不支持". That static is probably set by a successful login in one of the channels. It lives only in memory, so it is likely null after a fresh start or before any login this run. In that state a game that keeps its own record of a Facebook session has no way to end it through the SDK. `login`, `bindPlatform` and `unBindPlatform` all take an explicit enum, so logout is the odd one out.

I want a second public overload, `logout(FTLoginConst.LoginType, FTLogoutUserListener)`, that holds the real routing. The existing `logout(listener)` then simply passes `LOGIN_TYPE_CURRENT` to it. I prefer this to adding a fallback that guesses a channel when the static is null. A guess could sign the user out of the wrong channel without anyone noticing. An explicit argument matches how `login` is called. The old method now reads the static before the init check rather than after, but that is a plain field read with no side effects. The order of outcomes therefore stays the same: -1 before init, then routing, then 20001.

A null `loginType` passed to the new overload fails with 20001, the same as `login` does for unsupported types. I considered making null mean "use the current type", but then null would mean two things. The one-argument method already covers the "current" case. A type other than the recorded one is allowed on purpose, for example clearing Facebook while the static still says GUEST. Whether each channel's own `logout` resets `LOGIN_TYPE_CURRENT` probably depends on that channel, and I leave it alone. The comment above the branch currently says the channel never comes from the caller, and that stops being true, so it needs rewriting. The Unity bridge calls `logout` with an anonymous listener. That still resolves to the one-argument method and behaves exactly as before.

Two examples. With `LOGIN_TYPE_CURRENT` null after init, `logout(listener)` gives 20001 under both the present and the new lines. Under the new lines `logout(FTLoginConst.LoginType.FACEBOOK, listener)` is also available, logs "注销方式 [Facebook注销]" and calls `FTFacebookLogin.getInstance().logout(listener)`. With `LOGIN_TYPE_CURRENT` GUEST, `logout(listener)` still reaches `FTGuestLogin` in both versions.

A test should check four things. The explicit overload routes FACEBOOK to the Facebook channel even when the static is null. It returns -1 before init. It returns 20001 for `LoginType.NONE` and for null. And the one-argument form still follows `LOGIN_TYPE_CURRENT`.

@@ -122,7 +122,19 @@
         }
     }
 
+    /**
+     * Logs out of the channel recorded in LOGIN_TYPE_CURRENT. When nothing usable is recorded,
+     * this fails with 20001; use logout(loginType, listener) to name the channel instead.
+     */
     public void logout(FTLogoutUserListener listener) {
+        logout(FTLoginConst.LOGIN_TYPE_CURRENT, listener);
+    }
+
+    /**
+     * Logs out of the given channel, whatever LOGIN_TYPE_CURRENT holds. Before init the listener
+     * gets code -1; any type other than GUEST or FACEBOOK, null included, gets code 20001.
+     */
+    public void logout(FTLoginConst.LoginType loginType, FTLogoutUserListener listener) {
         if (isInit == false) {
             SYSAROLog.d("登录SDK NOT INIT");
             FTLogoutUserBean logoutUserBean = new FTLogoutUserBean();
@@ -132,12 +144,12 @@
             return;
         }
 
-        // The channel comes from LOGIN_TYPE_CURRENT, not from the caller. If that holds neither
-        // GUEST nor FACEBOOK, null included, logout fails with 20001.
-        if (FTLoginConst.LOGIN_TYPE_CURRENT == FTLoginConst.LoginType.GUEST) {
+        // The channel comes from the caller, or from LOGIN_TYPE_CURRENT for logout(listener). If it
+        // is neither GUEST nor FACEBOOK, null included, logout fails with 20001.
+        if (loginType == FTLoginConst.LoginType.GUEST) {
             SYSAROLog.d("注销方式 [游客注销]");
             FTGuestLogin.getInstance().logout(listener);
-        } else if (FTLoginConst.LOGIN_TYPE_CURRENT == FTLoginConst.LoginType.FACEBOOK) {
+        } else if (loginType == FTLoginConst.LoginType.FACEBOOK) {
             SYSAROLog.d("注销方式 [Facebook注销]");
             FTFacebookLogin.getInstance().logout(listener);
         } else {
